When the target unit is already busy with another task, the configuration push fails straight away with "has been used by another task." In a mass run, a unit that is busy for only a few seconds, for example while an earlier reboot or push finishes, is reported as failed and has to be rescheduled by hand.

Callers should be able to allow a bounded wait in which the target is checked again now and then. The push goes ahead if the unit frees up in time. The default must stay as it is today: refuse at once.

Today pushFile asks RunningDevicesManager exactly once whether the target is occupied. If the answer is yes, it builds a Failed Result with the effective time, the device and the detail "Target <ip> has been used by another task.", logs "Target <ip> is updating.", and returns early. It does not call freeDevice, because the unit was never claimed by this task. A "busy" answer is therefore final. The only way to retry is for the caller to build another PushConfig and schedule it again.

The cause is simply that occupation is treated as a permanent state rather than a transient one. A unit that another worker is rebooting or pushing to is usually free again within a short time. In a batch built by the task service, several mappings can point at the same unit in quick succession, so an immediate refusal turns ordinary contention into failures. A caller-set, bounded waiting period fixes this without changing anything for callers that do not set it.

The option is two properties on PushConfig, each with a getter and a setter like the existing ones. The first is a maximum waiting time in milliseconds, defaulting to 0, which keeps today's behaviour: one query, immediate refusal. The second is the interval between re-checks, defaulting to 1000 milliseconds. The setters reject values that make no sense. A negative wait throws IllegalArgumentException, and so does an interval of zero or less, because a zero interval would make the loop spin on RunningDevicesManager. Both are plain properties set before run, the same pattern the caller already uses for the operation type, set, units, stream and queue. No existing call needs to change.

I keep the waiting inside a private helper that replaces the single isDeviceOccupied call in the condition. The helper first asks once. If the target is free it returns false immediately, so the zero-wait path and the free-target path do exactly what they do now. Otherwise it records a start time with System.nanoTime, which is monotonic. It then loops while the elapsed milliseconds are below the waiting period. Each pass sleeps for the smaller of the interval and the remaining time, then asks again. When a re-check reports the target free, the helper logs that and returns false, and pushFile continues into the existing branch that builds the UnitPlugin objects and calls ConfigTemplateSupport.

Measuring elapsed time against the waiting period, instead of computing an absolute deadline, avoids overflow when someone passes a very large wait. Inside the loop the remaining time is always positive and the interval is at least 1. So every sleep lasts at least a millisecond and never overshoots the waiting period by more than the time one re-check takes.

I considered putting the retry in run instead, by calling pushFile again when the Result says "used by another task". That would mean matching on the detail text and rebuilding state each time. It would also put a second result-shaped decision next to the one already in the occupied branch. The check belongs where the occupation is decided, and only there does the early return without freeDevice stay correct. Another option is a blocking wait inside RunningDevicesManager. That would change a class other code probably shares, for a need that is local to configuration pushes.

Interruption needs care because run executes on a worker thread. If the sleep is interrupted, the helper restores the interrupt flag, logs it, and reports the target as still occupied. pushFile then returns the usual Failed Result and run still offers exactly one Result to the queue, as its finally block already guarantees. The interrupt is not swallowed, and no push starts on a thread whose wait was interrupted.

The failure detail should tell the user that waiting happened. When the waiting period is 0 the text stays exactly "Target <ip> has been used by another task.", so anything matching on it keeps working. When a wait was configured, the detail appends " Waited <n> ms for it to be freed.", with n being the configured period. The log line "is updating." stays as it is. The status, effective time and device on that Result do not change.

The effect on freeing the unit needs thought. isDeviceOccupied probably claims the unit when it reports it free, since pushFile frees the target at the end of every non-occupied path. A re-check that returns false therefore probably leaves the unit claimed for this task, just as the first query does today. The later freeDevice call then releases it as usual. Re-checks that return true claim nothing, and the early return still skips freeDevice. This assumption about RunningDevicesManager still has to be checked, but the helper does nothing the current code does not already rely on. If a re-check throws, the existing catch of Exception turns it into the unknown-error Failed Result, the same as a throwing first query today.

Example one: the wait stays at its default of 0 and another task holds the target. The helper asks once, gets true, and the loop condition 0 < 0 is false. It returns true, and the Result is Failed with "Target <ip> has been used by another task.", identical to the present lines.

Example two: the wait is 5000 and the interval 1000, and the other task frees the unit about 2500 ms in. Today this push fails immediately. With the new lines the helper sleeps 1000 and gets true, sleeps 1000 and gets true, sleeps 1000 and gets false. pushFile then proceeds with apply, replace, reboot or reset, and returns Success or Failed according to the returned map. If the unit is never freed within a 3000 ms wait, the three re-checks all return true. Elapsed reaches 3000 and the loop ends. The detail reads "Target <ip> has been used by another task. Waited 3000 ms for it to be freed."

Waiting holds the worker thread. A caller that runs one PushConfig per thread will see those threads stay busy for up to the waiting period plus one re-check. That is the point of the option, but the class header comment has to say so. Its sentence claiming pushFile simply refuses an occupied target becomes inaccurate, so I reword it to describe the default immediate refusal and the optional waiting period. The fields get short doc comments stating their units and defaults.

A test should pin down four cases. With the default settings, an occupied target yields Failed with the unchanged detail and the helper does not sleep. With a positive wait and a target freed partway through, the push goes ahead. With a positive wait and a target that stays busy, the Result is Failed with the appended "Waited ... ms" text, the elapsed time is at least the waiting period, and freeDevice is not called. Both setters should be tested with a negative wait and a zero interval. The interrupt case, with the thread interrupted before run, should check that exactly one Result lands on the queue and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Pushes one configuration operation to one target unit on a worker thread and reports the outcome
  * as a Result on a queue shared with the caller. Before run, the caller must set the target and
  * source units, the operation type, the operation set, the input stream and the result queue.
- * pushFile validates the input, refuses a target that RunningDevicesManager reports as occupied,
+ * pushFile validates the input, refuses a target that RunningDevicesManager reports as occupied
+ * (at once by default, or once an optional waiting period with periodic re-checks runs out),
  * wraps both units in UnitPlugin objects and hands them to ConfigTemplateSupport for apply,
  * replace, reboot or reset to factory defaults. It then turns the returned map or any exception
  * into a Success or Failed Result.
@@ -54,6 +55,16 @@
      * the result instead of blocking the worker.
      */
     private BlockingQueue<Result> runningResult;
+    /**
+     * How long, in milliseconds, pushFile keeps re-checking an occupied target before it gives up
+     * with a Failed Result. The worker thread sleeps during this time. The default 0 refuses an
+     * occupied target at once.
+     */
+    private long occupiedWaitMillis = 0L;
+    /**
+     * How often, in milliseconds, an occupied target is checked again while waiting.
+     */
+    private long occupiedPollMillis = 1000L;
 
     /**
      * Turns every failure inside its try block into a Failed Result carrying the device and a
@@ -71,12 +82,16 @@
             } else if (targetUnit.getSerialNumber().isEmpty()) {
                 throw new ApplicationException("Invalid serial number");
             }
-            //2. check whether the target is already in use
-            if (deviceRepo.isDeviceOccupied(targetUnit)) {
+            //2. check whether the target is already in use, waiting for it if so configured
+            if (isTargetStillOccupied(deviceRepo)) {
                 tmpResult.setStatus(MassFMUpgradeEnums.Result.Failed.type);
                 tmpResult.setEffectivetime(new Date());
                 tmpResult.setDevice(device);
-                tmpResult.setResultDetail("Target " + targetUnit.getIpAddress() + " has been used by another task.");
+                String detail = "Target " + targetUnit.getIpAddress() + " has been used by another task.";
+                if (occupiedWaitMillis > 0) {
+                    detail += " Waited " + occupiedWaitMillis + " ms for it to be freed.";
+                }
+                tmpResult.setResultDetail(detail);
                 logger.info("Target " + targetUnit.getIpAddress() + " is updating.");
                 return tmpResult;
             } else {
@@ -128,6 +143,36 @@
     }
 
     /**
+     * Asks RunningDevicesManager whether the target is occupied and, while it is and the waiting
+     * period has not run out, sleeps for the poll interval and asks again. With a waiting period of
+     * 0 it asks exactly once. An interrupt while sleeping keeps the interrupt flag and counts as
+     * still occupied.
+     */
+    private boolean isTargetStillOccupied(RunningDevicesManager deviceRepo) {
+        if (!deviceRepo.isDeviceOccupied(targetUnit)) {
+            return false;
+        }
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < occupiedWaitMillis) {
+            long remaining = occupiedWaitMillis - elapsed;
+            try {
+                Thread.sleep(Math.min(occupiedPollMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("Waiting for target " + targetUnit.getIpAddress() + " was interrupted.");
+                return true;
+            }
+            if (!deviceRepo.isDeviceOccupied(targetUnit)) {
+                logger.info("Target " + targetUnit.getIpAddress() + " became free after waiting.");
+                return false;
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * Falls back to http when the protocol query throws and to port 80 when the port query throws;
      * a port query that returns zero or less leaves port at 0.
      */
@@ -214,4 +259,26 @@
     public BlockingQueue<Result> getRunningResult() {
         return runningResult;
     }
+
+    public long getOccupiedWaitMillis() {
+        return occupiedWaitMillis;
+    }
+
+    public void setOccupiedWaitMillis(long occupiedWaitMillis) {
+        if (occupiedWaitMillis < 0) {
+            throw new IllegalArgumentException("Occupied wait must not be negative");
+        }
+        this.occupiedWaitMillis = occupiedWaitMillis;
+    }
+
+    public long getOccupiedPollMillis() {
+        return occupiedPollMillis;
+    }
+
+    public void setOccupiedPollMillis(long occupiedPollMillis) {
+        if (occupiedPollMillis <= 0) {
+            throw new IllegalArgumentException("Occupied poll interval must be positive");
+        }
+        this.occupiedPollMillis = occupiedPollMillis;
+    }
 }
